When the connection drops during an APK update, the download is reported as failed and nothing further happens until something starts the service again, even if the network is back a moment later. On a phone that moves in and out of coverage, an update can easily stay unfinished. An update that broke off because of the connection should carry on by itself once the device is online again. The failure should still be shown meanwhile, a refusal from the server should not be retried, and stopping the service must end any waiting. Listeners may therefore see progress after a failure.

The failure callback treats every failure as final. It puts the sFailed text into the notification, re-posts it under id 101 and, as its comment says, clears the handle so that a later start can begin a new download. Nothing in that path arranges for such a start. The service depends entirely on somebody asking again, although the commonest reason for a broken mobile download is a connection that soon returns.

The need follows from how the failure is produced. A lost connection and a refusal by the server both arrive in the same onFailure, and the HttpException argument that could tell them apart goes unused in the lines around the sFailed text. In this library the exception carries the HTTP status as its code when the server answered, and zero when no status was received. That is enough to separate a download worth resuming from one that would probably fail the same way again.

I want to react to the network coming back, not to a clock. A timed retry would need a delay and a limit on attempts, and either choice is wrong for somebody: too short for a long tunnel, wasteful for a night without coverage. The platform already announces connectivity changes, so the service can register for that announcement only while it has an interrupted download. Nothing polls, and each announcement leads to at most one attempt.

The announcement is sticky, which matters here. Registering delivers the last known state immediately, and if the failure was a timeout on a network that is still connected, that old state says connected. Acting on it would start the download again at once, fail again, and could go round in a tight loop. So the receiver ignores the initial sticky delivery and waits for a real change. The price is that a network which returns just before registration is missed until the next change, and I accept that in exchange for never looping.

The receiver also has to read what the announcement says. Losing Wi-Fi produces one too, sometimes before mobile data is ready. I check the NetworkInfo carried in the intent and go on only when it is connected. Checking just the flag for no connectivity at all would be weaker: during a failover that flag may be absent while the new network is still coming up, and an attempt made then could use up the wait and miss the later connected announcement.

Two failures show the difference. Take a download of 20000000 bytes that breaks at 8000000 with exception code 0. Today the notification says sFailed and stays that way. With the change it says the same at first, then a connected announcement leads to downloadApk, which continues the partial file because the download runs in auto-resume mode. Now take a failure with code 404. Today it ends in the sFailed text, and it still does, because a nonzero code never calls waitForNetwork.

Resuming goes through downloadApk instead of a shorter private route. That method begins with showUpdateApkNotification, so the failed text gives way to a fresh progress notification, and all the naming and install logic stays in one place. Before calling it, resumeDownload checks that apkVersionInfo is still set and that updateApkHandler is null. The first keeps an automatic attempt from running without version information. The second matters because the handle is static and other code may have put a running download there, in which case a second one on top would be wrong.

A manual start must also win over the wait. If the user asks again before the network announcement arrives, the receiver should not remain registered and fire in the middle of the new download. Calling stopWaitingForNetwork as the first step of downloadApk covers this for every route into that method, whether a start command or the automatic resume. When that attempt also breaks without a status, the failure callback registers a new receiver, so a device that loses coverage several times keeps recovering.

The lifecycle needs care, because BaseFragmentActivity calls stopService on this service. A stop has to mean that the update will not revive by itself, so onDestroy unregisters the receiver. There is a subtler order as well: a download still running when the service is destroyed can probably report its failure afterwards, and registering then would leak a receiver on a dead service. A destroyed flag, set in onDestroy and checked in waitForNetwork, closes that gap.

Code zero is a slightly wide test. A local write error, such as full storage, probably arrives without a status too and would also arm the wait. I leave that as it is, since the cost is one more attempt per connectivity change, and picking apart the underlying causes would tie the service to details of the library. The registration happens before the handle is cleared further down, but the callback and the receiver both run on the main thread, so no announcement can be handled until onFailure has returned.

Anything listening for update_apk will notice one difference: after a failure, progress can begin again without a new start. The action and the extras keep their names and meaning, so a listener that simply draws what it receives should cope. One that treats a failure as the end of the matter, by unregistering for example, still has to be checked. I state this in the comment on sendUpdateBroadCast, because that is where a reader looks for the contract.

Tests should pin down the decision points. A failure with code 0 followed by a connected announcement starts exactly one download, and a second announcement during it starts none. A failure with code 404 registers nothing. The initial sticky delivery and a disconnected announcement are both ignored while the wait continues. Destroying the service during the wait unregisters the receiver, and a failure arriving after destruction registers none. Finally, an announcement that finds updateApkHandler already set ends the wait without calling downloadApk.

@@ -6,7 +6,8 @@
  * download handle lives in the static SynoriaApplication.updateApkHandler so code outside the
  * service can reach it, and both the success and failure paths cancel and clear it. A finished
  * download is renamed to a .apk name, and a later start installs that file instead of downloading
- * again.
+ * again. When a download breaks off without an HTTP status, the service waits for the network to
+ * come back and then resumes the download by itself.
  */
 package com.synoria.worldlist.download;
 
@@ -14,8 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -47,6 +52,14 @@
      * change its text and progress bar and then re-post notify under id 101.
      */
     RemoteViews view_custom;
+    /**
+     * Registered only while an interrupted download waits for the network; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set in onDestroy, so a download that fails after that does not register a receiver.
+     */
+    private boolean destroyed = false;
 
 	/**
 	 * The service supports only being started; any attempt to bind to it throws.
@@ -60,6 +73,56 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Resumes the interrupted download at the next change to a connected network. downloadApk
+	 * uses auto-resume, so the partial .download file is continued.
+	 */
+	private void waitForNetwork() {
+		if (destroyed || networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky: the first delivery is the old state, and acting on it
+				// could restart a failing download in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				if (info != null && info.isConnected()) {
+					resumeDownload();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
+	/**
+	 * Ends the wait and downloads again, unless the version info is gone or another download
+	 * already holds the shared handle.
+	 */
+	private void resumeDownload() {
+		stopWaitingForNetwork();
+		if (CommonApplication.apkVersionInfo != null && SynoriaApplication.updateApkHandler == null) {
+			downloadApk();
+		}
 	}
 	
 	@Override
@@ -76,6 +139,8 @@
 	}
 	
    public void downloadApk(){
+        // A new attempt replaces any wait left over from an interrupted one.
+        stopWaitingForNetwork();
         showUpdateApkNotification();
         HttpUtils http = new HttpUtils();
         String url = VersionDef.NEW_APK_URL;
@@ -153,7 +218,11 @@
                         	
                         	// The progress notification is kept but its text changes to a failure
                         	// message, and the handle is cleared so a later start can begin a new
-                        	// download.
+                        	// download. Code 0 means that no HTTP status was received, so the
+                        	// connection probably broke and the download can resume later.
+                        	if (error.getExceptionCode() == 0) {
+                        		waitForNetwork();
+                        	}
                         	view_custom.setTextViewText(R.id.download_message, mContext.getString(R.string.sFailed));
                             if ( manager!= null) {
                                 manager.notify(101, notify);
@@ -172,7 +241,8 @@
    /**
     * Sends the "update_apk" broadcast with extras "current", "total", "isSuccess" and "msg".
     * Progress sends real byte counts and an empty msg; success sends 0/0 with isSuccess true;
-    * failure sends 0/0 with the localized failure text.
+    * failure sends 0/0 with the localized failure text. Progress can follow a failure without a
+    * new start, when an interrupted download resumes after the network is back.
     */
    public void sendUpdateBroadCast(long total, long current, String msg,boolean isSuccess){
        Intent intent = new Intent();
